Once the player presses Attack, the battle screen plays every clash action for a fixed 20 ticks each and ignores all input until the last action ends. No bottom buttons are shown during that time. A long clash with many actions has to be watched in full, every turn, even by a player who only wants the outcome. Players should be able to speed this up. A touch or the fire key should jump to the next action, and a bottom button should skip the rest of the animation. The battle should then continue exactly as it would have once the animation ended.

Today `clashResult` being non-null acts as a hard lock. `handleTouchEvent` returns at once, `handleKeyboardEvent` returns at once, and `getBottomButtonsState` returns an empty state. The only thing that moves the animation forward is `tryUpdate`. It adds one to `clashResultStep` per call and, when the step equals `clashResult.actions.size() * CLASH_ACTION_STEPS_COUNT`, clears the result and applies `clashConsequences`. Applying them means one of two things. Either the battle context is cleared and the player screen plus the result lightbox are shown, with the player's gold and best solo level copied first for a solo battle, or the updated battle context is stored and `configureBattle` rebuilds both sides. The header comment, the field comment on `clashResult` and the comments at the top of the three input methods all describe this lock.

The gap is that the lock cannot be lifted early. With 3 actions the player always waits 60 ticks, and with more actions proportionally longer. Nothing in the screen lets them acknowledge an action they have already read.

I want two levels of skipping. A touch anywhere, or the fire key, moves to the next action. The duel UI already uses touches and fire to "confirm", so going "on" to the next action feels natural. A central bottom button skips everything left. UP and DOWN stay ignored during the animation, because there is nothing to move a cursor over.

The finishing logic is currently inline inside `tryUpdate`. Both skip paths must end the battle turn exactly as the last tick does: gold, max solo level, clearing the context, the player screen and the lightbox, or the new context and `configureBattle`. So I move that block unchanged into its own private method, `finishClash`. `tryUpdate` keeps its counter and its comparison and just calls it. This keeps one place where consequences are applied, so the skip paths cannot drift from the natural ending.

Stepping to the next action computes `clashResultStep / CLASH_ACTION_STEPS_COUNT + 1`. If that index is at or past the number of actions, it calls `finishClash` directly. Otherwise it sets the step to the first tick of that action. Consider 3 actions. At step 5 (action 0) a skip sets the step to 20, so the next frame draws action 1. At step 45 (action 2) the next index is 3, which is not below 3, so the turn finishes immediately.

I considered a simpler approach: set the step to the next action's start and let `tryUpdate` find the end. It has a trap. From the last action that would set the step to 60. The next `tryUpdate` would add one to 61, and the `==` check would never fire. `drawBody` would then call `getCurrentClashAction` with index 3 and fail. Finishing directly avoids that, and it also avoids one extra frame showing an action the player asked to leave. Because the skip never leaves the step at or past the duration, the `==` comparison in `tryUpdate` stays correct and I leave it as is.

The whole-animation skip is exposed only through the bottom button. Its handler checks that `clashResult` is still non-null before calling `finishClash`. A bottom button state is built and handed out, and it is probably reused until the screen asks again. If the press arrives after a natural finish, `finishClash` would run a second time. For a finished battle it would then read `playerState.battleContext.battle` after it had been set to null. That check is part of making the button safe, not a general guard.

`skipClashAction` is only called from the two input handlers, and both have already seen `clashResult != null`, so it needs no check of its own.

Calling `finishClash` from an input handler rather than from `tryUpdate` means `screenSwitcher.set` and `battleResultLightbox.show` may now run during event handling. `tryUpdate` already switches screens the same way from inside the screen, so I expect that path to be fine. The framework probably redraws after input, so the next frame shows either the rebuilt battle or the player screen. After a skip that finishes the turn, the next `tryUpdate` returns false because `clashResult` is null. That is the same state as after a natural finish, apart from the tick that returns true.

When the turn does not end the battle, `finishClash` stores the new context and calls `configureBattle`. That rebuilds the attackers, defenders and stats blocks. The cursor fields are not reset there; a natural finish behaves the same way. `duels` was already cleared when the response arrived in `makeClash`, so no stale duel survives either path.

The idle code stays exactly as it was. The touch branches for image rectangles and stats blocks, the UP/DOWN wrapping, and the Menu, Attack, Confirm, mana and Cancel buttons run only when `clashResult` is null. The new button text is "Пропустить", next to the existing Russian labels. Upgrades do not matter here, because the upgrades branch comes after the animation check.

The comments that describe a total lock become false. So I reword the file header sentence, the `clashResult` field comment, the comments opening `handleTouchEvent`, `handleKeyboardEvent` and `getBottomButtonsState`, and the `tryUpdate` doc. The doc now says the result is cleared at tick 60 unless a skip ends it earlier.

A test should pin down several cases. With 3 actions, a touch at step 5 gives step 20, and `getCurrentClashAction` returns the second action. A touch or fire at any step from 40 to 59 ends the animation with consequences applied once. For a solo battle that has finished, this means gold and `maxCompletedSoloLevel` are copied and the lightbox is shown with `BattleType.SOLO`. Pressing the central button at step 0 gives the same final state as 60 `tryUpdate` calls. A second press of a stale button state does nothing. UP and DOWN during the animation change neither the step nor the cursors.

@@ -5,7 +5,8 @@
  * actions tick by tick in tryUpdate before rebuilding the battle or leaving it. configureBattle,
  * called from set, must run before drawing because it builds the stats blocks. drawBody must run
  * before touch handling because it fills the image rectangles that touches are tested against.
- * While a clash result is playing, all input is ignored and no bottom buttons are offered.
+ * While a clash result is playing, unit selection is ignored: a touch or the fire key jumps to the
+ * next clash action, and the only bottom button skips the rest of the animation.
  */
 package wte2.battles;
 
@@ -135,8 +136,8 @@
     private RRectangle[] defenderImageRectangles;
 
     /**
-     * Non-null while the server's clash result is being animated; this blocks input and switches
-     * drawing to per-unit changes.
+     * Non-null while the server's clash result is being animated; this blocks unit selection, lets
+     * input only skip ahead and switches drawing to per-unit changes.
      */
     private BattleClashResult clashResult = null;
     private BattleClashConsequences clashConsequences;
@@ -184,8 +185,9 @@
 
     @Override
     public void handleTouchEvent(RTouchEvent touchEvent) {
-        // Touches are ignored while a clash is animating.
+        // While a clash is animating, any touch only jumps to the next action.
         if (clashResult != null) {
+            skipClashAction();
             return;
         }
 
@@ -223,8 +225,11 @@
 
     @Override
     public void handleKeyboardEvent(RKeyboardEvent keyboardEvent) {
-        // Keys are ignored while a clash is animating.
+        // While a clash is animating, only the fire key does anything: it jumps to the next action.
         if (clashResult != null) {
+            if (keyboardEvent.key == RKey.FIRE) {
+                skipClashAction();
+            }
             return;
         }
 
@@ -325,8 +330,12 @@
     @Override
     public RBottomButtonsState getBottomButtonsState() {
         RBottomButtonsState buttonsState = new RBottomButtonsState();
-        // No buttons are offered while a clash is animating.
+        // While a clash is animating, only the central button is offered, and it skips the rest of
+        // the animation.
         if (clashResult != null) {
+            buttonsState.centralButtonState = new RBottomButtonState(
+                    "Пропустить",
+                    this::skipWholeClash);
             return buttonsState;
         }
 
@@ -819,9 +828,34 @@
     }
 
     /**
+     * Jumps to the first tick of the next action. Skipping from the last action ends the animation
+     * at once instead, so no out-of-range action is ever read. With 3 actions, skipping at step 5
+     * moves to step 20, and skipping at step 45 ends the animation.
+     */
+    private void skipClashAction() {
+        int nextActionIndex = clashResultStep / CLASH_ACTION_STEPS_COUNT + 1;
+
+        if (nextActionIndex >= clashResult.actions.size()) {
+            finishClash();
+        } else {
+            clashResultStep = nextActionIndex * CLASH_ACTION_STEPS_COUNT;
+        }
+    }
+
+    /**
+     * Ends the animation at once with the same consequences as its last tick. A press of a button
+     * state handed out before the animation ended does nothing.
+     */
+    private void skipWholeClash() {
+        if (clashResult != null) {
+            finishClash();
+        }
+    }
+
+    /**
      * Returns false when idle and true while animating. Each call advances one tick. With 3
      * actions the animation lasts 60 ticks: ticks 0 to 59 map to actions 0 to 2, and the result is
-     * cleared at tick 60 before any out-of-range action is read.
+     * cleared at tick 60 before any out-of-range action is read, unless a skip ends it earlier.
      */
     @Override
     public boolean tryUpdate() {
@@ -833,32 +867,39 @@
         int resultDurationInSteps = clashResult.actions.size() * CLASH_ACTION_STEPS_COUNT;
 
         if (clashResultStep == resultDurationInSteps) {
-            clashResult = null;
-
-            PlayerState playerState = playerStateRepository.get();
-
-            // A finished solo battle copies gold and the best solo level into the player. Then the
-            // battle context is cleared, the player screen is shown and the result lightbox opens.
-            // The battle type is read before the context is cleared because the lightbox needs it.
-            if (clashConsequences.battleIsFinished) {
-                int battleType = playerState.battleContext.battle.type;
-                if (battleType == BattleType.SOLO) {
-                    playerState.player.gold = clashConsequences.playerGold;
-                    playerState.player.maxCompletedSoloLevel = clashConsequences.maxCompletedSoloLevel;
-                }
-
-                playerState.battleContext = null;
-                screenSwitcher.set(Wte2PlayerScreen.class);
-                battleResultLightbox.show(clashConsequences, battleType);
-            } else {
-                // Otherwise the server's updated context replaces the old one and the sides are
-                // rebuilt, so attackers and defenders follow the new active player.
-                playerState.battleContext = clashConsequences.updatedBattleContext;
-                configureBattle();
-            }
+            finishClash();
         }
 
         return true;
+    }
+
+    /**
+     * Clears the clash result and applies its consequences; shared by the last tick and the skips.
+     */
+    private void finishClash() {
+        clashResult = null;
+
+        PlayerState playerState = playerStateRepository.get();
+
+        // A finished solo battle copies gold and the best solo level into the player. Then the
+        // battle context is cleared, the player screen is shown and the result lightbox opens.
+        // The battle type is read before the context is cleared because the lightbox needs it.
+        if (clashConsequences.battleIsFinished) {
+            int battleType = playerState.battleContext.battle.type;
+            if (battleType == BattleType.SOLO) {
+                playerState.player.gold = clashConsequences.playerGold;
+                playerState.player.maxCompletedSoloLevel = clashConsequences.maxCompletedSoloLevel;
+            }
+
+            playerState.battleContext = null;
+            screenSwitcher.set(Wte2PlayerScreen.class);
+            battleResultLightbox.show(clashConsequences, battleType);
+        } else {
+            // Otherwise the server's updated context replaces the old one and the sides are
+            // rebuilt, so attackers and defenders follow the new active player.
+            playerState.battleContext = clashConsequences.updatedBattleContext;
+            configureBattle();
+        }
     }
 
     private void configureBattle() {
